A wall message model can tell the code that set it up when it is given a holder, but nothing tells that code when the holder is handed back. Anything started for a message on screen, such as a timer or a read marker, has no matching moment to stop. Let callers optionally be told about the hand-back, with the model and the holder, before the superclass deals with it. Both notifications should be settable in a chained call. Whether the new one is set should count in equality and hashing, as for other handlers. Models that do not use it must behave and hash as today.

The model has one optional hook of its own, boundListener. The v method receives a position and a WallMessageHolder and checks that field first, so that outside code sees the holder before the superclass handles it. That covers the moment a holder arrives. I want the opposite moment covered as well, because work tied to a visible message needs an end as well as a start.

The opposite side is the group of z overloads. All three take a holder and no position, cast it to WallMessageHolder and pass it to the superclass. I infer that this is where a holder is given back, since it mirrors v without a position. Nothing in those bodies looks at any listener, and that is the whole gap: the model knows the holder is leaving and keeps it to itself.

The methods are final and so is the class, so a caller cannot subclass the model and hook in there. The only remaining route would be to observe the list from outside and work out which message a holder belonged to, which duplicates knowledge the model already has. A field that z consults is the smallest opening that serves the need.

I could reuse the q0_2 type that boundListener has, but its call in v takes the model, the holder and a position. The z overloads are given no position, so I would have to invent one. Passing a made-up number would invite someone to use it as an index. Remembering the position from v is no better, because a list can shift between the two calls and the stored number would then be stale.

So I give the hand-back its own small nested interface, ReleaseListener, with a single method onRelease that takes the model and the holder. The model carries messageId, which is a steadier key for a message than a position. A caller that starts something under that id when the holder arrives can stop it under the same id when the holder leaves.

The order matters. I call the listener before the superclass, as v does. Whatever the superclass does with the holder in z, probably clearing handlers from its views, has not happened yet when the listener runs. A listener that wants to read something from the holder would be poorly served by the reverse order. Using one rule for both hooks also leaves callers only one thing to remember.

The three overloads should not each repeat the check. I route them through one private method, releaseHolder, which takes a WallMessageHolder, notifies and then calls super.z. Its parameter has the same static type as the cast expression the overloads pass today, so the same superclass overload is chosen. The cast stays in each overload and is evaluated before releaseHolder starts, so a wrong holder fails before any listener hears of it.

Take a model with messageId "m1" and a proper WallMessageHolder passed to z. Under the present lines, only super.z runs. Under the new ones, a set listener receives that model and that holder first, and super.z runs next with the same holder. If the listener is null, the path is a null check followed by the same superclass call. If the argument is some other ViewHolderBase, both versions throw ClassCastException, and the new one does so without notifying.

Setting the hook should be comfortable too. The code just above v ends by returning this, so chained configuration is already the style here, yet boundListener can only be assigned as a field. I add two methods named after the fields, boundListener and releaseListener, each of which stores its argument and returns the model. Passing null clears the hook. Both fields stay public, so direct assignment keeps working.

The chained methods also suit Kotlin code, which is where this model is created: the places that build it call the constructor with no arguments and configure the result afterwards. Those calls still compile and get a model whose releaseListener is null. A Kotlin caller can hand a lambda straight to a method that takes a single-method Java interface, which is neater than naming the interface at an assignment.

Equality needs a decision. Handlers are compared by whether they are set, and the comment above the boundListener check says why: replacing one handler with another should keep the models equal. The new listener follows that rule. If it were left out, a model that gains a listener would equal one without it, and a list that relies on equality to find changes could keep using the old model, so the listener would never fire. The limit is the existing one: swapping one non-null listener for another does not make models differ.

The hash must agree with that, and I want models without the new listener to hash exactly as they do now. A plain 31 * result + 0 step would alter every hash, so I apply the extra step only when the listener is set. If result is 100 after the visibilityCallback term, a model without a release listener still returns 100, and one with it returns 31 * 100 + 1, which is 3101. Equal models agree on whether the listener is set, so they take the same branch.

Some limits are worth stating. An exception thrown by the listener propagates and super.z is not reached, which matches how v treats boundListener; swallowing it here would make the two hooks differ. I also do not count calls or promise that every v is followed by exactly one z, because the model does not decide when either is called. A listener that stops work should therefore tolerate being told about work that has already stopped. The file's opening comment describes both v and z, so it has to mention the new step as well.

A test should call each z overload with a WallMessageHolder and check that the listener fires once per call with that model and holder, before the superclass acts. It should pass a foreign holder and expect ClassCastException with no notification. It should check that setting the listener on one of two otherwise equal models makes them unequal, that two different listeners keep them equal with equal hashes, and that both chained methods return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Wraps the inherited wall-message fields in a model that can create a WallMessageHolder, call an
- * optional bound listener, and compare, hash and print itself. Data fields such as user, time,
- * message, reactions and threadSummary are compared by value. Callback fields are compared only by
- * whether they are set, so two models that differ only in which handler is attached count as
- * equal. The v method calls the listener first and then the superclass, and the z overloads each
- * cast their argument to WallMessageHolder before passing it to the superclass.
+ * optional bound listener and an optional release listener, and compare, hash and print itself.
+ * Data fields such as user, time, message, reactions and threadSummary are compared by value.
+ * Callback fields are compared only by whether they are set, so two models that differ only in
+ * which handler is attached count as equal. The v method calls the bound listener first and then
+ * the superclass. The z overloads each cast their argument to WallMessageHolder, then call the
+ * release listener and finally the superclass.
  */
 package com.lanvitia.dralerex.ui.viewholder;
 
@@ -28,6 +29,26 @@
    */
   public q0_2<EvneBexWallMessageModel, EvneBexWallMessage.WallMessageHolder> boundListener;
 
+  /**
+   * Optional; when null, the z overloads only pass the holder on to the superclass. Only whether
+   * it is set, not which listener it is, takes part in equals and hashCode.
+   */
+  public ReleaseListener releaseListener;
+
+  /**
+   * Told when a holder is handed back through one of the z overloads.
+   */
+  public interface ReleaseListener {
+    /**
+     * Runs before the superclass handles the holder. There is no position argument because the z
+     * overloads are not given one; use the model's own fields to tell messages apart.
+     *
+     * @param model the model the holder was showing
+     * @param holder the holder being handed back
+     */
+    void onRelease(EvneBexWallMessageModel model, EvneBexWallMessage.WallMessageHolder holder);
+  }
+
   @Override
   public final r_2 E(ViewParent parent) {
     // The parent argument is ignored, and each call returns a new holder.
@@ -57,18 +78,29 @@
   @Override
   public final void z(r_2 holder) {
     // Each z overload casts before delegating, so a holder of any other type throws
-    // ClassCastException.
-    super.z((WallMessageHolder) holder);
+    // ClassCastException and the release listener is not called.
+    releaseHolder((WallMessageHolder) holder);
   }
 
   @Override
   public final void z(ViewHolderBase holder) {
-    super.z((WallMessageHolder) holder);
+    releaseHolder((WallMessageHolder) holder);
   }
 
   @Override
   public final void z(Object holder) {
-    super.z((WallMessageHolder) holder);
+    releaseHolder((WallMessageHolder) holder);
+  }
+
+  /**
+   * Shared by the z overloads, so each of them notifies the listener in the same way.
+   */
+  private void releaseHolder(WallMessageHolder holder) {
+    // As in v, the listener runs first, so it sees the holder before the superclass handles it.
+    if (releaseListener != null) {
+      releaseListener.onRelease(this, holder);
+    }
+    super.z(holder);
   }
 
   @Override
@@ -81,6 +113,29 @@
 
   public final EvneBexWallMessageModel id(long id) {
     super.l(id);
+    return this;
+  }
+
+  /**
+   * Sets the listener that v calls, replacing any earlier one.
+   *
+   * @param listener the listener, or null for none
+   * @return this model, so calls can be chained
+   */
+  public final EvneBexWallMessageModel boundListener(
+      q0_2<EvneBexWallMessageModel, EvneBexWallMessage.WallMessageHolder> listener) {
+    boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that the z overloads call, replacing any earlier one.
+   *
+   * @param listener the listener, or null for none
+   * @return this model, so calls can be chained
+   */
+  public final EvneBexWallMessageModel releaseListener(ReleaseListener listener) {
+    releaseListener = listener;
     return this;
   }
 
@@ -103,6 +158,7 @@
     // Handlers are compared by whether they are set, not by identity, so replacing one handler
     // with another keeps the models equal.
     if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((releaseListener == null) != (that.releaseListener == null)) return false;
     if (user != null ? !user.equals(that.user) : that.user != null) return false;
     if (time != null ? !time.equals(that.time) : that.time != null) return false;
     if (message != null ? !message.equals(that.message) : that.message != null) return false;
@@ -150,6 +206,11 @@
     result = 31 * result + (onAvatarClick != null ? 1 : 0);
     result = 31 * result + (onMessageLongClick != null ? 1 : 0);
     result = 31 * result + (visibilityCallback != null ? 1 : 0);
+    // Added only when set, so a model without a release listener keeps the hash of its other
+    // fields unchanged.
+    if (releaseListener != null) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
